The routing test builds each screen only from the Intent its builder starts. The Intent its link starts is compared only on the expected extras and is never used to open anything. A screen that breaks when opened from a link therefore goes unnoticed. Two failures are also unhelpful: a link or builder that starts nothing, and a layout with a title but no action icon, each end in a bare NullPointerException. The fragment checks only run if every activity key passes first. And only one fragment-only key is proven to open nothing by link. Each of these gaps should be closed.

Today the first test walks the urls map. For each key it builds a link and calls the builder, collects the two started Intents and checks that both target urlToActivity(key) with every expected extra. It then builds one Activity from byBuilder and checks its navigator bar. The comment there says so plainly: the screen is built from the builder's Intent. So byLink is only ever inspected, never launched.

That is the gap I care about most. The link path is what a push message, a web page or a shared link actually uses. The builder path is what the app's own code uses. The assertions compare only the extras named by the builder's setters. If UrlScheme.toUrl puts anything else into its Intent, nothing looks at it. That could be an extra the builder never sets, different flags, or something parsed from the query. A screen could open fine from the builder and fall over from its link, and this test would pass.

I want the screen built from each Intent in turn, with the same navigator checks each time. The navigator part of the loop is about twenty lines: title, action text, action icon, back. Copying it would be silly. I will lift it into a static helper that takes a label and the Activity. Then the loop body ends in a small for over byLink and byBuilder that builds, settles and calls the helper. The helper returns instead of continuing when there is no navi_title or the screen finished while starting. The comments that explain those cases move with the code.

The label matters. With two screens per key, a bare key in the assertion message no longer says which Intent produced the broken screen. I pass the key followed by " by link" or " by builder", chosen by comparing the loop variable with byLink. So a failure on key atFans would read "atFans by link" rather than just "atFans".

There is a second weakness right before that. If toUrl starts nothing, byLink is null. The first thing that touches it is it.getComponent() inside the assertEquals. That throws a NullPointerException before the key-bearing message is ever formed. The same happens if go() starts nothing. assertNotNull is already imported and unused. I will assert both Intents are non-null straight after collecting them, with messages that name the key and which path started nothing. This only sharpens: a null Intent already failed, now it fails legibly.

The helper has the same problem. The comment says navi_action is expected in every layout that has navi_title, and the code then calls action.isShown() directly. A layout that breaks that expectation yields a NullPointerException with no key. I turn the comment into an assertNotNull naming the label. The check is exactly as strict as before; it just says what failed.

Third, the fragments loop lives at the end of the same test method as the urls loop. Any failing activity key aborts the method, and no fragment is checked at all. The two maps are independent, and their failures should be reported independently. I will end the first test after the urls loop and start a second test whose body is the fragments loop, unchanged. The fragment loop keeps its own indentation because it stays a loop directly inside a test method. Only the method boundary moves.

I considered a larger restructure: catch each key's failure, keep going, and report every failing key at once. It is tempting, but every line of the urls body would have to move one indentation level into a try or a helper. That churns the whole method for a reporting nicety. Also, once failures are swallowed and the loop continues, Intents left on host's shadow by a half-failed key could be picked up by the next key. That would need its own draining logic. Splitting the two maps into two tests gets most of the benefit with none of that risk.

Fourth, linkRules. Its last loop says, in its comment, that a key that exists only as a fragment opens nothing. It proves that for exactly one key, groupTree. The whole fragments map is readable through map(), so the rule can be checked for every such key. I walk map("fragments"), skip any key that is also in map("urls"), and try two links for each key. One is bare, the other carries a query. For each, getNextStartedActivity must return null. The links are built from UrlScheme.appcode the same way the first test builds them, which is probably "magapp" given the literal links in linkRules. Because map() throws Exception, linkRules has to declare throws Exception. That is harmless for a JUnit test method.

For a concrete example: take a key whose builder has a predata setter. The link is that key followed by "?predata=%7B%7D&" plus "1" for the other setters. Today both Intents are checked for predata equal to "{}". One screen is built from byBuilder and its bar is checked under the message key. With the new lines, two screens are built, one from each Intent. Each is checked under "key by link" and "key by builder", so an unexpected difference in byLink now gets a chance to crash or misbehave on screen. For groupTree, the new linkRules loop checks both the bare link and the one with "?circleId=1", and expects nothing to start for either.

Edge cases. Building two Activities per key doubles the screen count, but they are separate controllers. Tapping back on the first only finishes that one, and anything a screen starts lands on that screen's shadow, not host's. So the second build is unaffected and host's queue stays clean for the next key. If a screen finishes during setup, the helper returns for that build only. The other Intent's screen is still checked. A key present in both maps is left to the first test, since it legitimately opens an activity.

The header comment and the first test's javadoc both describe what the test opens. They must now say that each screen is opened from both Intents. They must also say that the refused links include every fragment-only key, or they become false. I will also give the new fragment test a one-line javadoc.

What the tests should pin down afterwards is simple. Every urls key yields two non-null Intents with the right class and extras. Each of those Intents opens a screen whose navigator bar, if present, has a title, a present and tappable action, and a working back. Every fragment still attaches to a bare host, regardless of activity failures. No fragment-only key starts anything by link, with or without params. No existing assertion is removed or weakened; the only message text that changes is the label in the navigator checks.

@@ -1,8 +1,9 @@
 /*
  * Checks every key of UrlSchemeProxy's urls map by comparing the Intent its link starts with the
- * one its builder starts, and then opens each screen and checks its navigator bar. It also adds
- * every fragment in the fragments map to a bare host activity, and checks how UrlScheme.toUrl
- * handles decoded params, http links, bare paths and links it refuses. Both maps are read by
+ * one its builder starts, and then opens each screen from each of the two Intents and checks its
+ * navigator bar. It also adds every fragment in the fragments map to a bare host activity, and
+ * checks how UrlScheme.toUrl handles decoded params, http links, bare paths and links it refuses,
+ * among them every key that is only in the fragments map. Both maps are read by
  * reflection from private static fields. Intents started from host are collected with
  * getNextStartedActivity, which returns each one once and null when none was started.
  */
@@ -67,8 +68,8 @@
 
 	/**
 	 * Each key: its link (with the builder's extras as params) and its builder start urlToActivity's
-	 * class with those extras, and the screen opens; where it has a navigator bar, the bar shows a
-	 * title, its action (text or icon) is tappable and back closes the screen.
+	 * class with those extras, and the screen opens from each of the two Intents; checkNavigator
+	 * then checks its navigator bar each time.
 	 */
 	@Test
 	public void everyKeyOpensItsScreenByLinkAndByBuilder() throws Exception {
@@ -91,8 +92,10 @@
 			}
 			UrlScheme.toUrl(host, link.toString());
 			Intent byLink = shadowOf(host).getNextStartedActivity();
+			assertNotNull(key + " link started nothing", byLink);
 			builder.getClass().getMethod("go").invoke(builder);
 			Intent byBuilder = shadowOf(host).getNextStartedActivity();
+			assertNotNull(key + " builder started nothing", byBuilder);
 			for (Intent it : new Intent[]{byLink, byBuilder}) {
 				// Both Intents must target urlToActivity(key) and carry every expected extra.
 				assertEquals(key, UrlSchemeProxy.urlToActivity(key).getName(), it.getComponent().getClassName());
@@ -100,32 +103,21 @@
 					assertEquals(key + " " + name, extras.getString(name), it.getStringExtra(name));
 				}
 			}
-			// The screen is built from the builder's Intent, so its extras reach it.
-			Activity screen = (Activity) Robolectric.buildActivity(entry.getValue(), byBuilder).setup().get();
-			Jobs.settle();
-			TextView title = (TextView) screen.findViewById(R.id.navi_title);
-			// Screens without a navigator bar, or screens that finish while starting, are not
-			// checked further.
-			if (title == null || screen.isFinishing()) {
-				continue;
-			}
-			assertFalse(key, title.getText().toString().isEmpty());
-			TextView actionText = (TextView) screen.findViewById(R.id.navi_action_text);
-			if (actionText != null && actionText.isShown()) {
-				assertTrue(key, actionText.length() > 0 && actionText.hasOnClickListeners());
-			}
-			ImageView action = (ImageView) screen.findViewById(R.id.navi_action);
-			// navi_action is expected in every layout that has navi_title.
-			if (action.isShown()) {
-				assertTrue(key, action.getDrawable() != null && action.hasOnClickListeners());
-			}
-			if (screen.findViewById(R.id.navi_back).isShown()) {
-				assertTrue(key, ((TextView) screen.findViewById(R.id.navi_back_text)).length() > 0);
-				// Tapping back must finish the screen.
-				Jobs.click(screen, R.id.navi_back);
-				assertTrue(key, screen.isFinishing());
-			}
-		}
+			// The screen is built from each Intent in turn, so the link's Intent must open it as
+			// well as the builder's does.
+			for (Intent it : new Intent[]{byLink, byBuilder}) {
+				Activity screen = (Activity) Robolectric.buildActivity(entry.getValue(), it).setup().get();
+				Jobs.settle();
+				checkNavigator(it == byLink ? key + " by link" : key + " by builder", screen);
+			}
+		}
+	}
+
+	/**
+	 * Every fragment of the fragments map is added to a bare host activity and ends up added.
+	 */
+	@Test
+	public void everyFragmentAddsToAHost() throws Exception {
 		for (Map.Entry<String, Class> entry : map("fragments").entrySet()) {
 			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 			// A container with the tab_content id gives each fragment the parent layout it is
@@ -143,8 +135,38 @@
 		}
 	}
 
+	/**
+	 * Where the screen has a navigator bar, the bar shows a title, its action (text or icon) is
+	 * tappable and back closes the screen. label names the key and the Intent in messages.
+	 */
+	static void checkNavigator(String label, Activity screen) {
+		TextView title = (TextView) screen.findViewById(R.id.navi_title);
+		// Screens without a navigator bar, or screens that finish while starting, are not
+		// checked further.
+		if (title == null || screen.isFinishing()) {
+			return;
+		}
+		assertFalse(label, title.getText().toString().isEmpty());
+		TextView actionText = (TextView) screen.findViewById(R.id.navi_action_text);
+		if (actionText != null && actionText.isShown()) {
+			assertTrue(label, actionText.length() > 0 && actionText.hasOnClickListeners());
+		}
+		ImageView action = (ImageView) screen.findViewById(R.id.navi_action);
+		// navi_action is expected in every layout that has navi_title.
+		assertNotNull(label + " has navi_title but no navi_action", action);
+		if (action.isShown()) {
+			assertTrue(label, action.getDrawable() != null && action.hasOnClickListeners());
+		}
+		if (screen.findViewById(R.id.navi_back).isShown()) {
+			assertTrue(label, ((TextView) screen.findViewById(R.id.navi_back_text)).length() > 0);
+			// Tapping back must finish the screen.
+			Jobs.click(screen, R.id.navi_back);
+			assertTrue(label, screen.isFinishing());
+		}
+	}
+
 	@Test
-	public void linkRules() {
+	public void linkRules() throws Exception {
 		UrlScheme.toUrl(host, "magapp://atFans?user_id=2&name=%E5%B0%8F%E7%BA%A2&empty");
 		Intent it = shadowOf(host).getNextStartedActivity();
 		assertEquals("小红", it.getStringExtra("name"));
@@ -165,5 +187,17 @@
 			UrlScheme.toUrl(host, link);
 			assertNull(link, shadowOf(host).getNextStartedActivity());
 		}
+		// Every key that is only in the fragments map opens nothing either, with or without
+		// params.
+		Map<String, Class> urls = map("urls");
+		for (String key : map("fragments").keySet()) {
+			if (urls.containsKey(key)) {
+				continue;
+			}
+			for (String link : new String[]{UrlScheme.appcode + "://" + key, UrlScheme.appcode + "://" + key + "?circleId=1"}) {
+				UrlScheme.toUrl(host, link);
+				assertNull(link, shadowOf(host).getNextStartedActivity());
+			}
+		}
 	}
 }
